The answer count in the "my answers" header only appears if a page result arrives while the header's count view already exists, and it is lost whenever the header is rebuilt. A result that comes in before the header is built, or after the fragment's view has been torn down (for example when the pager drops the page), either crashes or writes into a dead view. After a rotation the header falls back to the layout's placeholder until the next refresh. The header should always show the latest known total, whenever it is built or rebuilt, and that total should survive recreation.

Today the fragment keeps no count of its own. The only state is the public `countText` field, which `AnswerListHelper.createHeaderView` fills in when it inflates the header layout. Each `onLoadData` and `onRefreshData` callback then calls `showAnswerCount`, which formats `data.getTotalNum()` into the fixed sentence and calls `countText.setText` with no check. Whether the header shows the right number therefore depends on the header being built before the first page result arrives and on that same view still being alive. The comment in `onLoadData` says this outright: it expects "a countText already set by the header".

The timing is not guaranteed. The presenter loads asynchronously, and the header is built through the list config that the base class creates. If a page result lands before `createHeaderView` has run, `countText` is still null and `showAnswerCount` throws. The host activity puts this fragment into a list of pages, so it probably lives in a pager that destroys and recreates fragment views. When the view is destroyed, `countText` keeps pointing at the old header's TextView. A late result then writes into a view nobody sees. When the view is rebuilt, the new header shows only the layout's placeholder text, because nothing remembers the previous total. The same happens after a configuration change: the number vanishes until the presenter delivers a fresh page.

I want the fragment to own the total as state, separate from the view that displays it. The wanted behaviour follows from that. Each page result records its total. Writing to the header becomes a separate step that runs whenever both a header and a total exist, and that step is triggered from both sides, when a result arrives and when a header is built. This is a small state-plus-render split and it fits the fragment's single job of showing a count above the list.

An alternative the code suggests is to guard `countText` against null in `showAnswerCount` and leave it there. That stops the crash but still loses the number. A result that arrives before the header is dropped for good, and a rebuilt header stays on the placeholder. Another idea is to have the helper query the adapter or presenter for the total when it builds the header. The helper only holds a weak reference to the fragment plus the recycler view and the list callback, and I would have to guess at presenter API that this class never calls. Keeping the total in the fragment uses nothing but what is already here.

For the stored value I use a `long` field, `answerTotal`, starting at a sentinel `TOTAL_UNKNOWN` of -1. A `long` works whether `getTotalNum` returns an int, a long or a boxed Integer, since assignment allows unboxing followed by widening, and `%d` formats it the same way as before. The sentinel keeps the layout's own placeholder in place until a real total is known, so a freshly opened screen looks exactly as it does now until the first page arrives. A real total of 0 is still shown as "共回答了 0 条问题", as today.

`showAnswerCount` keeps its public final signature. It now stores `data.getTotalNum()` into `answerTotal` and delegates to a new private `renderAnswerCount`. That method returns early when `countText` is null or the total is still unknown. Otherwise it formats the same string with the same pattern and sets it. The nested helper can call the private method because it is a member class. In `createHeaderView`, right after publishing the TextView, the helper calls `fragment.renderAnswerCount()`, so a header built after a result arrived, or rebuilt with a new view, shows the remembered number at once. The existing comment there, which says publishing the view is what lets later results reach the header, stays true.

To stop writes into a dead header, the fragment overrides `onDestroyView` and clears `countText` before calling super. A late `onLoadData` then only updates `answerTotal`, and the next `createHeaderView` applies it. I clear the field before super so that nothing the base does during teardown can route a result into the old view through this path.

For recreation I add `onSaveInstanceState`, which puts `answerTotal` into the bundle under a private key, and `onCreate`, which reads it back with `TOTAL_UNKNOWN` as the default. This is local instance state, not a format any server depends on. A fragment that never received a page saves -1 and restores to "unknown", which keeps the placeholder.

The file also repeats the mode value 2 in `createPresenter` and `createAdapter`, and both the header comment and a comment in `createAdapter` warn that the two must match. I give that value one name, `MODE_ANSWER`, and pass it in both places. The values handed to `QaListPresenter` and `MyQaListAdapter` stay 2, but the coupling is now held in one spot rather than in a warning. The comment in `createAdapter` and the sentence in the class comment change to describe the shared constant. The class comment's line saying the callbacks "write the page result's total into that view" also changes: the callbacks now record the total, and it is written whenever a header exists.

The `onLoadData` comment no longer holds, since a missing `countText` is now fine. I reword it so it only states the remaining expectation, a non-null page result. I deliberately leave `data` unguarded. A null page result was never something these callbacks handled, and quietly swallowing it here would hide a presenter bug rather than fix the header.

Two examples with values. Suppose the first page reports a total of 12 before the header is built. Today `showAnswerCount` formats "共回答了 12 条问题" and then calls `setText` on a null `countText`, which throws. With the new lines, `answerTotal` becomes 12, the render step returns early, and when `createHeaderView` runs it sets "共回答了 12 条问题" on the new TextView. Now suppose the screen rotates after showing 12. Today the rebuilt header shows the layout's placeholder until the next page arrives. With the new lines, 12 is saved, restored in `onCreate`, and written as soon as the header is inflated. A later refresh reporting 13 overwrites it as before.

New imports are needed for `android.os.Bundle` and `androidx.annotation.NonNull`, the latter for the `onSaveInstanceState` parameter, in line with the existing `@Nullable` import from the same package. The public `countText` field, `newInstance`, the static accessors and the helper's constructor all stay as they are, so the activity's `MyAnswerFragment.newInstance()` call is unaffected. I assume `BaseListFragment` does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` final. That is probably so for a base fragment, but it still has to be checked when compiling.

A test should pin down four cases. First, `showAnswerCount` called while `countText` is null does not throw, and a header built afterwards shows the stored total. Second, after `onDestroyView` a further result does not touch the old TextView. Third, a saved and restored instance reproduces the same text. Fourth, before any result the header keeps the layout's text. A last check is that the presenter and adapter still receive the mode value 2.

@@ -2,15 +2,18 @@
  * Lists the answers of the user whose id the hosting MyQaActivity provides, under a header that
  * shows the total count. The base list fragment creates the presenter, the adapter and the list
  * config. The config's createHeaderView inflates the header and stores its count TextView on the
- * fragment, and each load or refresh callback then writes the page result's total into that view.
- * The mode value 2 goes to both QaListPresenter and MyQaListAdapter, so the two must stay on the
- * same list kind.
+ * fragment. Each load or refresh callback records the page result's total on the fragment, and the
+ * total is written into the header whenever one exists, including a header rebuilt later; the
+ * total also survives fragment recreation. MODE_ANSWER goes to both QaListPresenter and
+ * MyQaListAdapter, so the two stay on the same list kind.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +42,19 @@
 public class MyAnswerFragment extends BaseListFragment<QaListPresenter, QaInfo>
         implements QaListPresenter.QaListView {
 
+    // 列表类型：回答。QaListPresenter 与 MyQaListAdapter 共用此值
+    private static final int MODE_ANSWER = 2;
+
+    private static final String KEY_ANSWER_TOTAL = "answer_total";
+
+    // 尚未拿到总数时的取值，头部保留布局中的默认文字
+    private static final long TOTAL_UNKNOWN = -1L;
+
     // 头部显示回答条数
     public TextView countText;
+
+    // 最近一次分页结果中的回答总数，头部创建或重建时据此回填
+    private long answerTotal = TOTAL_UNKNOWN;
 
     /**
      * Holds the fragment weakly so the list config does not keep it alive; if it has already been
@@ -64,6 +78,9 @@
             // Publishing the TextView here is what lets showAnswerCount write into the header
             // later.
             fragment.countText = (TextView) headerView.findViewById(R.id.tv_count);
+            // A header built after a page has arrived, or rebuilt with a new view, starts from the
+            // remembered total instead of the layout's placeholder.
+            fragment.renderAnswerCount();
             return headerView;
         }
     }
@@ -77,15 +94,37 @@
         if (activity != null) {
             userId = activity.getHeUserId();
         }
-        return new QaListPresenter(this, 2, userId);
+        return new QaListPresenter(this, MODE_ANSWER, userId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerTotal = savedInstanceState.getLong(KEY_ANSWER_TOTAL, TOTAL_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWER_TOTAL, answerTotal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes away with the fragment view; drop the reference so late page results
+        // only update answerTotal and the next header picks it up.
+        countText = null;
+        super.onDestroyView();
     }
 
     @Override
 
     public void onLoadData(PageResult<QaInfo> data, boolean isLastPage) {
         super.onLoadData(data, isLastPage);
-        // Runs after the base has applied the page, and expects a non-null result and a countText
-        // already set by the header.
+        // Runs after the base has applied the page and expects a non-null result; the header does
+        // not need to exist yet.
         showAnswerCount(data);
     }
 
@@ -96,8 +135,21 @@
     }
 
     public final void showAnswerCount(PageResult<QaInfo> data) {
+        // Remember the total first so it survives a header that does not exist yet or has been
+        // torn down with the view.
+        answerTotal = data.getTotalNum();
+        renderAnswerCount();
+    }
+
+    /**
+     * Writes the remembered total into the header, if there is a header and a total to show.
+     */
+    private void renderAnswerCount() {
+        if (countText == null || answerTotal == TOTAL_UNKNOWN) {
+            return;
+        }
         // %d prints the total as plain digits, so a total of 12 puts 12 into the fixed sentence.
-        String countStr = String.format("共回答了 %d 条问题", data.getTotalNum());
+        String countStr = String.format("共回答了 %d 条问题", answerTotal);
         countText.setText(countStr);
     }
 
@@ -121,8 +173,8 @@
     @Nullable
     @Override
     public BaseRecyclerAdapter<QaInfo, ?> createAdapter() {
-        // Must use the same mode value as createPresenter.
-        return new MyQaListAdapter(2);
+        // Shares MODE_ANSWER with createPresenter.
+        return new MyQaListAdapter(MODE_ANSWER);
     }
 
     @Override
